The feedback email from the menu always reports the app version as "1.0.118 - 118", whatever build is installed. The string is typed into the report text, so every release after that one sends a wrong version. Support then cannot tell which build a complaint is about, and reports from old and new installs look the same.

The feedback body should state the real version name and version code of the installed package. If the version cannot be read, it should say so plainly. The rest of the report should stay as it is.

The feedback action (action 6) builds an HTML body with diagnostic details and hands it to a mail chooser. The package name, manufacturer, model, Android release and SDK level all come from the running system. The app version does not. It sits inside the string literal as "<br>App version: 1.0.118 - 118". Nothing updates that text when the manifest's versionName or versionCode changes, so the value is only right for the one build it was written for. That makes it a correctness bug: the report is supposed to describe the device and build that sent it, and one of its fields never does.

The fix is to ask the package manager for the installed package's information and format the version from that, keeping the existing "name - code" shape. I considered filling the value from a build-time constant instead. The file has no such constant and uses no generated build-config class, so I would have to assume code elsewhere. Asking the system with `getPackageManager().getPackageInfo(context.getPackageName(), 0)` uses only the platform. It also matches how the rest of the report is filled from live values such as `Build.MODEL` and `getPackageName()`.

I will put the lookup in a small private static helper at the end of the class rather than inline in the switch. The switch cases are already long, and the lookup needs a try/catch and a version branch that would crowd the `Html.fromHtml` call. The helper takes a `Context`, so it has no dependency on `MainActivity` and can be reused if another report needs the version.

There are two platform details to handle. First, the version code. `PackageInfo.getLongVersionCode()` exists only from API 28, and `versionCode` is deprecated from then on. I branch on `Build.VERSION.SDK_INT >= 28`, which the file's existing `Build` import already allows, and read the int field on older devices. I mark the helper with `@SuppressWarnings("deprecation")` because the old field is still needed there. Second, `versionName` can be null if a build leaves it out, so I substitute "?" rather than print "null". Looking up our own package should never throw `NameNotFoundException`, but the checked exception has to be caught anyway. In that case the helper returns "unknown", so the report still goes out instead of the action failing. The catch variable is named `unused`, as in the file's existing catch block.

For example, take a build whose manifest declares versionName "1.2.0" and versionCode 120. Today the body says "App version: 1.0.118 - 118". With the change it says "App version: 1.2.0 - 120". On a build exactly at 1.0.118 with code 118 both give the same text, which is why the bug goes unnoticed on the release where the literal was written. A build with no versionName and code 5 would produce "? - 5".

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed after the existing `android.content.Intent` import. The `Html.fromHtml` call keeps its flag of 0 and the rest of its text unchanged. Only the version fragment becomes a concatenation with the computed label. The subject, recipients, chooser title and the `ActivityNotFoundException` toast stay exactly as they are.

No other action changes. The listeners built with actions 0 through 28 keep their constructor and behaviour. The switch still returns in every case, and the default branch that sets the DAY icon is untouched apart from the helper being declared after `onClick`.

A test should check the version fragment on two builds with different version metadata. An instrumented test can capture the intent passed to `startActivity`, unwrap the chooser's target intent and check that EXTRA_TEXT contains the version name and code from `PackageInfo`. A unit test of the helper with a mocked package manager should cover the null `versionName` case, giving "?", and the `NameNotFoundException` path, giving "unknown".

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -74,7 +76,8 @@
                 String packageName = mainActivity.getPackageName();
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
-                Spanned fromHtml = Html.fromHtml("" + packageName + "<br>Manufacturer: " + manufacturer + " Model: " + model + "<br>Android version: " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT + "<br>App version: 1.0.118 - 118" + String.format("<br>Locale: %s - %s<br></small>", Locale.getDefault(), Locale.getDefault().getDisplayLanguage()), 0);
+                String appVersion = describeAppVersion(mainActivity);
+                Spanned fromHtml = Html.fromHtml("" + packageName + "<br>Manufacturer: " + manufacturer + " Model: " + model + "<br>Android version: " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT + "<br>App version: " + appVersion + String.format("<br>Locale: %s - %s<br></small>", Locale.getDefault(), Locale.getDefault().getDisplayLanguage()), 0);
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "", null));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{""});
                 intent.putExtra("android.intent.extra.SUBJECT", "Comic Reader feedback");
@@ -222,4 +225,22 @@
                 return;
         }
     }
+
+    // Reads the installed package's version as "versionName - versionCode" for feedback reports
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "?";
+            return versionName + " - " + versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
 }
